withAnimationType trusts the animation arrays it looks up. If one is null or has fewer than two entries, the call fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say which animation type caused it. It should fail with a clear message and leave the bundle's animations untouched.

For type 1 and type 3, withAnimationType fetches an int array from CJPayActivityUtils and reads index 0 into enterAnim and index 1 into exitAnim. The code assumes the lookup always returns a two-entry array. If the lookup returns null, the result is a NullPointerException with no mention of animType. If it returns a one-entry array, enterAnim is already overwritten before index 1 throws ArrayIndexOutOfBoundsException. The CJPayBundle is then left half-updated, and the error only reports "length 1; index 1". Someone reading a crash log from a chained builder call cannot tell which animation type or which lookup produced it.

The fix is to check the pair before touching either field and to throw an IllegalStateException that names the animation type and what came back. The type 1 and type 3 branches would otherwise carry the same check twice, so I move the read into one private helper that takes the type and the array. Both branches then reduce to a single call.

I am not catching the problem and falling back to zero animations. The router treats zero in both fields as "no transition", so a broken lookup would silently lose the animation, and a configuration fault would go unnoticed. Throwing an IllegalArgumentException for unrecognised animType values is also out of scope. The method's comment promises that other values leave the animations unchanged, and callers may rely on that. That comment stays accurate. I extend it to say that a missing or short pair raises an IllegalStateException.

Two examples. With animType 1 and a lookup returning an array of one element, say {5}, the current code sets enterAnim to 5 and then throws ArrayIndexOutOfBoundsException. The new code throws IllegalStateException("CJPayBundle: animation type 1 expects an enter and exit animation pair, but got 1 entries") and leaves enterAnim and exitAnim at their previous values. A valid two-entry pair behaves exactly as before, as does any animType other than 1 or 3. A test should cover a valid pair, a null or short pair (checking the message and that the fields are unchanged), and an unknown type that stays a no-op.

@@ -83,17 +83,14 @@
 
     /**
      * Type 1 picks the add/remove animation pair and type 3 the fade pair, each array read as
-     * enter then exit; any other value leaves the current animations unchanged.
+     * enter then exit; any other value leaves the current animations unchanged. A missing or short
+     * pair raises an IllegalStateException naming the type and leaves both animations untouched.
      */
     public CJPayBundle withAnimationType(int animType) {
         if (1 == animType) {
-            int[] animArray = CJPayActivityUtils.getAddOrRemoveAnimRes();
-            enterAnim = animArray[0];
-            exitAnim = animArray[1];
+            applyAnimPair(animType, CJPayActivityUtils.getAddOrRemoveAnimRes());
         } else if (3 == animType) {
-            int[] animArray = CJPayActivityUtils.getFadeInOrOutAnimRes();
-            enterAnim = animArray[0];
-            exitAnim = animArray[1];
+            applyAnimPair(animType, CJPayActivityUtils.getFadeInOrOutAnimRes());
         }
         return this;
     }
@@ -106,4 +103,14 @@
         this.bundle = bundle;
         return this;
     }
+
+    private void applyAnimPair(int animType, @Nullable int[] animArray) {
+        if (animArray == null || animArray.length < 2) {
+            throw new IllegalStateException("CJPayBundle: animation type " + animType
+                    + " expects an enter and exit animation pair, but got "
+                    + (animArray == null ? "null" : animArray.length + " entries"));
+        }
+        enterAnim = animArray[0];
+        exitAnim = animArray[1];
+    }
 }
